The wind profile tests cover the basics but leave the main promise of a multi-height profile largely unchecked: that each height keeps its own data. Nothing confirms that a wind run at one height leaves the other height alone. Nothing confirms that writes to a later height stay out of the single-height view, or that averaging keeps the run and the per-height layout. A profile with just one height is never tried. I want sharper cases for these, with worked values, so that any leak between heights or error in averaging shows up at once.

The first test builds a profile with heights 2.0 and 10.0. It fills height 0 with speeds h and height 1 with 2h for hours 1 to 24, and gives directions only to height 0. A wind run of 108 over hours(21, 24) then goes to height 1. The checks read back single values at hour 5, the run just written, the headings, the contents string at hour 3, one data and coverage entry, and a six-hourly average. The second test sees the profile through the Wind interface and checks that height 0 answers. The only sign of separation between heights there is one write of 9 at height 1 before any height 0 data exists.

The gap is that the key property of a profile is never pinned down: a write at one index must never touch another. The wind run is the most invasive write. It replaces three stored speeds at height 1 with 10 each, yet every check after it reads hour 5, hour 3, height 1 or a six-hourly average. If the run landed in the wrong array, or overwrote both, the test would still pass, apart from the last six-hourly block, where the averages of both heights are given.

So, right after the existing checks on the run, I want height 0 at hours 22 and 24 to still read 22 and 24, and height 1 at hour 22 to read 10. I also want runs computed from stored speeds. The second test already shows that a run adds 3.6 times each hour's speed over the hours after the start of the interval. That gives (22 + 23 + 24) × 3.6 = 248.4 for height 0 over hours(21, 24) and (2 + 4 + 6) × 3.6 = 43.2 for height 1 over hours(0, 3). Over hours(18, 24), height 1 holds 38, 40, 42, 10, 10, 10, so 150 × 3.6 = 540. That last figure is useful twice. The same interval is one whole block in the six-hourly store, whose average there the test already gives as 25, and 25 × 6 hours × 3.6 is again 540. Asking the coarser store for the same run checks that averaging keeps the total and does not just reshape the array. That hinges on the coarse store working out a run from its block average, which is probably how a summary store behaves, and the test is where that gets pinned.

For the output strings I stay close to the format the file already fixes: each height label is followed by a space, and columns are joined by the given separator. At hour 22 this gives "2.0 m 22;90;10.0 m 10", which also shows the run's 10 in the printed form. Passing a tab instead of ";" at hour 3 should give "2.0 m 3\t90\t10.0 m 6", which separates the column separator from the space after the label. The sub-heading for index 0 should be "2.0 m", to match the existing check of index 1. At the data level, getData(1)[22] should be 10, on the same indexing the file already uses, where [3] is hour 3.

For the averaged store I add checks that it still has two sub-components, that index 1 is still headed "10.0 m", and that height 1 still has no direction. Averaging should not invent a direction column. A second, coarser averaging over 12 hours gives values I can work by hand. For height 0, hours 1 to 12 average 6.5 and hours 13 to 24 average 18.5. For height 1, hours 1 to 12 hold 2 to 24 in steps of 2, averaging 13. Hours 13 to 21 hold 26 to 42, nine values summing to 306, and three 10s follow for 336 in all, so 336 / 12 = 28. That block mixes untouched and replaced hours in a different split from the six-hour case, which catches any mistake in how the replaced hours are counted.

In the single-height test, the existing write at height 1 happens while height 0 is empty, so it only shows that hasSpeed ignores height 1. A stronger case writes 50 and 60 at height 1 for hours 2 and 3, after height 0 holds 1, 2, 3, and before the existing instant, average, minimum, maximum, run and rose checks. Those checks then also prove that the Wind view reads only index 0. Under the current checks alone, a view that mixed heights at hours 2 and 3 would go unnoticed, because height 1 held nothing at those hours. With the new writes, a leak would turn the average over hours(0, 3) from 2.0 into something else and the maximum from 3.0 into 60. I also read back 50 at height 1, hour 2, so the writes are known to have landed, and I confirm that height 1 still has no direction.

I place these writes before the existing assertions rather than after, so the checks already in place do double duty. No check is dropped or weakened. The earlier write of 9 at hour 1 stays, and the hasSpeed check after it is unchanged.

A profile with a single height is the last case missing. Built with just 10.0 in "m" and fed a speed of 4 for hours 1 to 6 with no directions, it should report one sub-component and a measurement height of 10.0 through the Wind view. It should also report speed but no direction in both views. By the rule the first test states, a height without direction data gets no direction column. So the heading should be just "10.0 m Speed(m/s)" and the contents at hour 2 just "10.0 m 4". The run over hours(0, 6) is 6 × 4 × 3.6 = 86.4. Asking for data at index 1 should raise IllegalArgumentException, as index 5 does for two heights. This is the boundary right past the last height rather than well beyond it.

For tolerances I follow the file. Exact zero is used for stored values, and 1e-4 for runs near 100 and for averages. For the runs of 248.4 and 540, float error from repeated multiplication by 3.6 can come near 1e-4, so I use 1e-3 there.

The test runner sees one new test method and more assertions in the existing ones. Production code is not touched, and every call is one the file already makes in the same form.

@@ -42,16 +42,32 @@
     assertEquals(108.0, profile.getWindRun(1, hours(21, 24)).getAmount(), 1e-4);
     assertEquals(90.0, profile.getInstantDirection(0, at(5)).getAmount(), 0.0);
     assertFalse(profile.hasDirection(1));
+    assertTrue(profile.hasDirection(0));
+    // The run at height 1 leaves height 0's hours 22 to 24 as they were.
+    assertEquals(22.0, profile.getInstantSpeed(0, at(22)).getAmount(), 0.0);
+    assertEquals(24.0, profile.getInstantSpeed(0, at(24)).getAmount(), 0.0);
+    assertEquals(10.0, profile.getInstantSpeed(1, at(22)).getAmount(), 0.0);
+    // Height 0's run over the same hours is (22 + 23 + 24) × 3.6 = 248.4.
+    assertEquals(248.4, profile.getWindRun(0, hours(21, 24)).getAmount(), 1e-3);
+    // Height 1's run over hours 1 to 3 is (2 + 4 + 6) × 3.6 = 43.2.
+    assertEquals(43.2, profile.getWindRun(1, hours(0, 3)).getAmount(), 1e-4);
+    // Hours 19–24 at height 1 hold 38, 40, 42, 10, 10 and 10: 150 × 3.6 = 540.
+    assertEquals(540.0, profile.getWindRun(1, hours(18, 24)).getAmount(), 1e-3);
 
     // Each height's part starts with its height and unit. Height 1, which has no direction data,
     // gets no direction column.
     assertEquals("2.0 m Speed(m/s)\tDirection\t10.0 m Speed(m/s)", profile.getColumnHeading());
     // Columns use the given separator, but each height label is followed by a space.
     assertEquals("2.0 m 3;90;10.0 m 6", profile.getContentsAsString(at(3), ";"));
+    // Hour 22 shows the speed of 10 that the run left at height 1.
+    assertEquals("2.0 m 22;90;10.0 m 10", profile.getContentsAsString(at(22), ";"));
+    assertEquals("2.0 m 3\t90\t10.0 m 6", profile.getContentsAsString(at(3), "\t"));
+    assertEquals("2.0 m", profile.getSubHeading(0));
     assertEquals("10.0 m", profile.getSubHeading(1));
     assertEquals(2, profile.getNumberOfSubComponents());
     // Index 1 is height 1, where hour 3 holds 2 × 3 = 6.
     assertEquals(6.0, profile.getData(1)[3], 0.0);
+    assertEquals(10.0, profile.getData(1)[22], 0.0);
     assertEquals(1.0f, profile.getCoverage(1)[3], 0.0f);
 
     WindProfileImpl sixHourly = profile.average(new Duration(6, DurationUnit.HOUR));
@@ -61,6 +77,16 @@
     assertArrayEquals(new double[] {7, 19, 31, 25}, tail(sixHourly.getData(1)), 1e-4);
     // The constant direction of 90 comes through the coarser store unchanged.
     assertEquals(90.0, sixHourly.getInstantDirection(0, at(12)).getAmount(), 0.0);
+    assertEquals(2, sixHourly.getNumberOfSubComponents());
+    assertEquals("10.0 m", sixHourly.getSubHeading(1));
+    assertFalse(sixHourly.hasDirection(1));
+    // The last block's average of 25 over six hours keeps the run of 25 × 6 × 3.6 = 540.
+    assertEquals(540.0, sixHourly.getWindRun(1, hours(18, 24)).getAmount(), 1e-3);
+
+    WindProfileImpl twelveHourly = profile.average(new Duration(12, DurationUnit.HOUR));
+    assertArrayEquals(new double[] {6.5, 18.5}, tail(twelveHourly.getData(0)), 1e-4);
+    // Hours 13–21 at height 1 hold 26 to 42 in steps of 2 (sum 306), then three 10s: 336 / 12.
+    assertArrayEquals(new double[] {13, 28}, tail(twelveHourly.getData(1)), 1e-4);
   }
 
   @Test
@@ -78,6 +104,11 @@
       profile.putInstantDirection(0, at(h), 180f);
     }
     assertTrue(wind.hasSpeed() && wind.hasDirection());
+    // Later writes at height 1 must leave every single-height answer below unchanged.
+    profile.putInstantSpeed(1, at(2), 50f);
+    profile.putInstantSpeed(1, at(3), 60f);
+    assertEquals(50.0, profile.getInstantSpeed(1, at(2)).getAmount(), 0.0);
+    assertFalse(profile.hasDirection(1));
     assertEquals(2.0, wind.getMeasurementHeight(), 0.0);
     assertEquals("m", wind.getHeightUnits());
     assertEquals(2.0, wind.getInstantSpeed(at(2)).getAmount(), 0.0);
@@ -95,4 +126,29 @@
       fail();
     } catch (IllegalArgumentException expected) { }
   }
+
+  @Test
+  public void oneHeight() {
+    WindProfileImpl profile = new WindProfileImpl(hours(0, 24),
+        hourly(SummaryKind.AVERAGE), new double[] {10.0}, "m");
+    Wind wind = profile;
+    for (int h = 1; h <= 6; h++) {
+      profile.putInstantSpeed(0, at(h), 4f);
+    }
+    assertEquals(1, profile.getNumberOfSubComponents());
+    assertEquals(10.0, wind.getMeasurementHeight(), 0.0);
+    assertTrue(wind.hasSpeed());
+    // No direction was given, so neither view reports one and no direction column appears.
+    assertFalse(wind.hasDirection());
+    assertFalse(profile.hasDirection(0));
+    assertEquals("10.0 m Speed(m/s)", profile.getColumnHeading());
+    assertEquals("10.0 m 4", profile.getContentsAsString(at(2), ";"));
+    // Six hours at 4 give a run of 6 × 4 × 3.6 = 86.4.
+    assertEquals(86.4, wind.getWindRun(hours(0, 6)).getAmount(), 1e-4);
+    try {
+      // Index 1 would be a second height, which this profile lacks.
+      profile.getData(1);
+      fail();
+    } catch (IllegalArgumentException expected) { }
+  }
 }
